The full-screen picture pager decodes every non-SVG file at full resolution on the UI thread while it builds the page. A large photo therefore freezes opening and swiping, and neighbouring pages each hold a full-size bitmap.

Opening and swiping should stay responsive however large the files are, and very large pictures should take less memory while staying sharp under moderate zoom. A page may be blank until its picture is ready, and should stay blank if decoding fails. Work for pages swiped away, or for a closed screen, should be dropped. SVG pages and the launching intent stay as they are.

The header comment says it plainly: paths without "svg" in them are decoded synchronously from the file. The else branch that fills a page calls photoView.setImageDrawable(loadDrawable(paths.get(position))), so opening the file, reading it and decompressing it all happen before the view is added to the container. PagerAdapter callbacks run on the UI thread, so nothing scrolls or draws in the meantime.

The second half of the problem is size. loadDrawable passes the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the pixel dimensions of the file. A ViewPager keeps one neighbour on each side by default, so up to three such bitmaps can be alive at once, and each is far bigger than the screen can show when the source is a modern camera photo.

Take an 8000 by 6000 picture on a 1080 by 2400 screen. Today it is decoded at 8000 by 6000, which at four bytes per pixel is 192,000,000 bytes, and the UI thread waits for all of it. That is beyond what many app heaps can spare, and a bitmap that large may also be refused when it is drawn.

The obvious shortcut is to send these files through Glide as well, since the SVG branch already does. I decide against it. Glide sizes bitmaps to the target view, which suits thumbnails but leaves little detail for a page that exists to be zoomed. Its memory cache is also keyed on the path string by default, so a picture overwritten under the same name could show its old content. Reading the file directly has neither problem, and I want to keep that property.

So I keep loadDrawable as the place where a file becomes a drawable and change two things around it: where it runs and how many pixels it asks for. A single worker thread owned by the activity does the decoding. One thread is deliberate, because several large decodes in parallel would bring back the memory peak I am trying to lower, and a queue lets me drop work that has not started.

For the size, sampleSizeFor first reads only the dimensions with inJustDecodeBounds and then doubles the sample size while the halved picture still reaches the limit in width or in height. The limit is the display size times ZOOM_HEADROOM, which is 2. I use "or" rather than "and" because the page is fitted into the screen: it is enough for one dimension to be at least twice the screen for the whole picture to be shrunk by half or more when fitted. The user can then zoom to about twice the fitted size before a reduced picture has to be enlarged.

With the 8000 by 6000 example the limits are 2160 and 4800. Halving gives 4000 by 3000, and 4000 still reaches 2160, so the sample size becomes 2. Halving again gives 2000 by 1500, which reaches neither limit, so it stops there. The decoded bitmap is 4000 by 3000, or 48,000,000 bytes, a quarter of what it is now. An 800 by 600 picture fails the test at once, keeps a sample size of 1 and is decoded with exactly the pixels it has today.

There is a real trade here. Pictures that still reach the limit when halved lose some detail at extreme zoom, and a very long, narrow one loses the most, because its long side alone keeps the loop going. I accept that: a picture that cannot be shown at all is worse than one that softens at the far end of the zoom range. Raising the constant is the single adjustment if more detail turns out to be wanted.

Unreadable files need to behave as before. If the bounds pass fails, outWidth and outHeight do not hold usable sizes; they are -1 or 0, halving them yields 0, and the loop ends immediately with a sample size of 1. The normal open runs before that pass and goes through the same catch blocks, so a missing file still gives a null drawable. The difference is with an unchecked failure such as OutOfMemoryError: submit stores it in the Future, so the page stays blank instead of the error surfacing on the UI thread.

Decoding later means a result can arrive for a page that no longer exists. I keep a map from page view to its pending Future. destroyItem removes the entry and cancels it, which stops work still waiting in the queue. I pass false to cancel because interrupting a native decode halfway achieves nothing. A decode already running finishes, but its result is delivered on the UI thread, where decodeInto looks the view up in the map and ignores it if it has gone.

That map needs no locking, because every access to it is on the UI thread. Putting the entry in after submit returns is safe too: the worker only posts its result, and the posted code cannot run until the current UI callback has finished. SVG pages never enter the map, so for them remove returns null and destroyItem does just what it does now.

The activity also has to let go of the worker. onDestroy clears the map, so a late result is ignored, and calls shutdownNow, which discards the queue and lets the thread end. Without that, closing the pager with decodes queued would leave a thread working through tasks that hold a reference to a finished activity. ArtiPictureFragment starts this screen with a plain Intent, and nothing in how it is launched needs to differ.

Setting the drawable after the view is attached should be fine for PhotoView, since the Glide branch already fills the same kind of view asynchronously. It still has to be checked that PhotoView recomputes its fit when the drawable arrives after layout, though the SVG pages probably depend on that already. I add no placeholder or spinner; a blank page for a moment matches what an SVG page probably shows while loading. The click listener is attached without waiting for the picture, so tapping to close works at once.

A device test should pin down the sampling first: an 8000 by 6000 file on a 1080 by 2400 display gives a 4000 by 3000 bitmap, and an 800 by 600 file keeps its size. Beyond that, it should check that a missing file leaves an empty page, that a page destroyed before its decode finishes never receives a drawable, and that closing the activity with decodes queued neither crashes nor leaves the worker alive. The header comment has to change as well, because "synchronously" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image pager: the launching intent supplies a list of file paths under "data" and a
  * start index under "position", and each page is a zoomable PhotoView built on demand. Paths
- * containing "svg" are loaded through Glide as PictureDrawable; other paths are decoded
- * synchronously from the file. The base class calls init, then initView, which finds the pager,
+ * containing "svg" are loaded through Glide as PictureDrawable; other paths are decoded from the
+ * file on a worker thread, reduced in size when far larger than the screen, and shown once ready.
+ * The base class calls init, then initView, which finds the pager,
  * then initData, which configures it, so pager is set before it is used. Tapping any page closes
  * the activity.
  */
@@ -30,12 +31,28 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ViewPagerActivity extends BaseDiagnoseActivity {
 
+    // Reduced pictures keep at least this many times the pixels needed to fit the screen, so that
+    // they stay sharp when zoomed in.
+    private static final int ZOOM_HEADROOM = 2;
+
     public ViewPager pager;
 
+    // A single thread, so that large pictures are never decoded in parallel.
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+
+    // Decodes of the pages that currently exist, by page view; used on the UI thread only.
+    private final Map<View, Future<?>> decodes = new HashMap<>();
+
     /**
+     * Runs on the decoder thread and reduces large pictures as sampleSizeFor tells.
      * Returns null for a null or empty path, or when opening or reading the file throws;
      * try-with-resources closes the stream in either case.
      */
@@ -45,7 +62,9 @@
             return null;
         } else {
             try (FileInputStream in = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(path);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 drawable = new BitmapDrawable(getResources(),bitmap);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -54,6 +73,45 @@
             }
             return drawable;
         }
+    }
+
+    /**
+     * Returns the largest power of two by which the picture can be reduced while its width or its
+     * height still reaches ZOOM_HEADROOM times that of the screen; 1 if it cannot be read.
+     */
+    private int sampleSizeFor(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int minWidth = getResources().getDisplayMetrics().widthPixels * ZOOM_HEADROOM;
+        int minHeight = getResources().getDisplayMetrics().heightPixels * ZOOM_HEADROOM;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= minWidth
+                || bounds.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file on the decoder thread and shows it in the page, unless the page has been
+     * destroyed by then.
+     */
+    private void decodeInto(final PhotoView photoView, final String path) {
+        decodes.put(photoView, decoder.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable = loadDrawable(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (decodes.containsKey(photoView)) {
+                            photoView.setImageDrawable(drawable);
+                        }
+                    }
+                });
+            }
+        }));
     }
 
     @Override
@@ -76,6 +134,10 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                Future<?> decode = decodes.remove(object);
+                if (decode != null) {
+                    decode.cancel(false);
+                }
                 container.removeView((View) object);
             }
 
@@ -101,7 +163,7 @@
                             .load(path)
                             .into(photoView);
                 } else {
-                    photoView.setImageDrawable(loadDrawable(paths.get(position)));
+                    decodeInto(photoView, path);
                 }
                 container.addView(photoView);
                 photoView.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +190,12 @@
         super.initView();
         pager = findViewById(R.id.pager);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued decodes and makes a running one ignore its result.
+        decodes.clear();
+        decoder.shutdownNow();
+        super.onDestroy();
+    }
 }
